Tapping the clear-cache row on the settings screen starts wiping the cache at once, with no chance to back out. A stray tap throws away cached images and data. The user should first be asked to confirm, and see how much will be cleared.

Today the click handler sends R.id.rl_clearcache_btn straight to clearCache. That method shows the loading dialog, clears Glide's memory cache, and starts a worker thread that removes the two ACache keys and the cached images, the Glide disk cache, both webview databases and DataCleanManager's caches. Nothing stands between the tap and that work, so the row acts like an instant delete button. The logout path also calls clearCache, but it does so only after its own "您是否真的要退出客户端？" dialog has been confirmed.

The fix belongs at the click. clearCache itself should stay unconditional, because logout relies on it and already asks the user. I'll add a small private method that opens a CustomDialog and calls clearCache only from okBtnOnClickLinster. The click case then calls that method instead of clearCache. I build the dialog exactly the way userLogout does: show, an empty title, the content, "取消" and "确定", and setOnClickListener with null as the second argument. That way it looks and behaves like the app's other confirmation. A system AlertDialog would look out of place next to it.

The dialog can show the size for free. cachetotalsize already holds the formatted text last written to the label by setCacheTotalSize. Suppose the label currently shows a formatted 4 MB. Today a tap starts clearing right away. With the change, the dialog reads "确定要清理" followed by that size text and "缓存吗？", and clearing starts only after "确定". "取消" leaves the cache and the label as they are. There is one edge case: setCacheTotalSize can throw before it ever assigns cachetotalsize, which leaves the field at its empty initial text. In that case the dialog falls back to a plain "确定要清理缓存吗？" and does not show an awkward gap.

Nothing else changes. The loading dialog, the worker-thread steps, the size refresh and the "缓存清理完成" toast all stay inside clearCache as before. A Robolectric test on the activity should check three things. Clicking the row opens the confirmation and does not start clearing. Cancelling leaves the size label unchanged. Logout still clears without an extra prompt.

@@ -115,7 +115,7 @@
                 finish();
                 break;
             case R.id.rl_clearcache_btn:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rl_changepwd_btn:
                 startActivity(new Intent(getApplicationContext(), ChangePwdActivity.class));
@@ -125,6 +125,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Asks before clearing, naming the size from the last setCacheTotalSize call when there is
+     * one. Logout calls clearCache directly, since it has its own confirmation.
+     */
+    private void confirmClearCache() {
+        String content = cachetotalsize.isEmpty() ? "确定要清理缓存吗？"
+                : "确定要清理" + cachetotalsize + "缓存吗？";
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.show();
+        customDialog.setCustomTitleText("")
+                .setCustomContentText(content)
+                .setCustomCancleBtnText("取消")
+                .setCustomOkBtnText("确定");
+        customDialog.setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
+            @Override
+            public void okBtnOnClickLinster() {
+                clearCache();
+            }
+
+            @Override
+            public void cancelBtnOnClickLinster() {
+
+            }
+        }, null);
     }
 
     private void clearCache() {
